The privacy policy screen sets itself up twice every time it opens. The toolbar is installed twice. The WebView cache is cleared twice, and the page load is started twice, so the first request is thrown away and the page is fetched again.

When the screen is opened without an address, it does not close cleanly:
- A missing intent still leads to reading the extra after `finish()`.
- A missing or blank `"url"` extra is handed straight to the WebView.

Each creation should configure the screen once and load the page once. When there is no usable address, the screen should simply close.

Today `onCreate` calls `setupLayout`, then `setupToolbar`, then `loadUrlFromIntent`. `setupLayout` itself starts by calling `setupToolbar` and ends by calling `loadUrlFromIntent`. So within one creation the toolbar is set up twice and the URL method runs twice. The file's header comment even says so openly.

For the toolbar, running twice is mostly harmless waste. The navigation icon is set again, `setSupportActionBar` is called again with the same toolbar, the title text is set again and the toolbar is hidden again.

For the WebView it is worse. `loadUrlFromIntent` calls `clearCache(true)`, which also drops disk-cached files. It then reapplies the settings and calls `loadUrl`. The second call arrives while the first load has only just started. It clears the cache again and issues a fresh `loadUrl`, which probably cancels the first navigation and begins a full network fetch of the same page. The user pays for the page twice and may see a flicker.

The second weakness is in `loadUrlFromIntent` itself. When `getIntent()` is null it calls `finish()` but does not return. It then calls `clearCache`, configures the settings and evaluates `getIntent().getStringExtra("url")`, which dereferences the null intent. `finish()` only schedules the activity to close, so execution carries on into that call.

The more likely case is an intent without the extra. Then `getStringExtra` returns null, as the existing comment notes, and null goes to `loadUrl`. That probably leaves a blank page at best, and the activity stays open showing nothing. An empty string behaves much the same.

For the duplication, the fix I want is that each step runs exactly once, in a clear order, from `onCreate`. The code suggests two alternatives.

- I could keep `setupLayout` as the entry point and delete the extra calls in `onCreate`. But then a method called "setupLayout" would quietly also install the toolbar and start a network load, which is how the duplication crept in.
- I could keep the calls in `onCreate` and strip them out of `setupLayout`. That makes `setupLayout` do only what its name says: status bar colour and WebView margins.

I take the second route. `onCreate` then reads as three steps: `setupToolbar`, `setupLayout`, `loadUrlFromIntent`. I put the toolbar first so the action bar exists before anything else touches the window, matching the order that effectively happened first before.

For the missing address, I read the URL once at the top of `loadUrlFromIntent`, guarding the null intent in the same expression. If the result is null or only whitespace, I call `finish()` and return at once. That way the WebView is neither cleared, configured nor asked to load anything for a screen that is about to close.

I considered letting a blank address fall through to `loadUrl`, but a screen with nothing on it has no purpose here. The cache clearing and settings stay exactly as they are and still run before the load for a real address. The URL handed to `loadUrl` is the extra's value unchanged. I only trim for the emptiness check, so a caller passing a normal address gets precisely the same request as today.

Two examples. First, an intent whose `"url"` extra holds a page address:
- Today: `clearCache(true)` runs twice, the settings are applied twice and `loadUrl` is called twice with that address.
- After: `clearCache(true)` runs once, followed by one `loadUrl` with the same address.

Second, an intent with no `"url"` extra:
- Today: the intent is non-null, so `finish()` is never reached. The cache is cleared twice and `loadUrl(null)` is issued twice, leaving the activity open.
- After: `url` is null, `finish()` is called once and the method returns before touching the WebView.

An extra of `"   "` is treated the same way as a missing one.

`setupLayout` still uses `wvAll` for margins, and `onCreate` still calls `super.onCreate` first. The base activity probably inflates the layout and binds the views there, so the bound fields are ready before any of the three steps run. That ordering is unchanged, so the early `finish()` path still happens after the views are bound and cannot touch an unbound field.

Comments need mending in two places. The header comment must stop describing the double calls and instead say that each step runs once and that a missing address closes the screen. The javadoc on `loadUrlFromIntent` should mention the early finish. I also move the existing note about `getStringExtra` returning null up to where the extra is now read.

Nothing outside this class changes. The caller in the base activity keeps starting this screen with an intent, and the view-binding class keeps binding the same three fields. Only `onCreate` and private methods are touched. The hidden toolbar, the margins, the status bar colour and the home handling stay as they are.

A test should pin down three things:
- Launching with a valid `"url"` extra results in exactly one load of that URL and one cache clear.
- Launching without the extra, or with a blank one, makes the activity finish without any `loadUrl` call.
- The toolbar is set as the support action bar only once per creation.

@@ -1,8 +1,9 @@
 /*
  * Displays a web page in a WebView, taking the address from the intent's "url" extra, with the
- * toolbar hidden and a 20-pixel side margin. onCreate calls setupLayout, which itself calls
- * setupToolbar and loadUrlFromIntent. onCreate then calls both of those again, so each runs twice
- * per creation. No task callbacks are supplied to the base class.
+ * toolbar hidden and a 20-pixel side margin. onCreate sets up the toolbar, then the layout, then
+ * loads the page, each exactly once per creation. When the intent carries no usable address the
+ * activity finishes without touching the WebView. No task callbacks are supplied to the base
+ * class.
  */
 package com.lorsaria.rto.vehiclenumberfinder.activities;
 
@@ -52,14 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each step runs once: setupLayout no longer installs the toolbar or starts the load.
+        setupToolbar();
         setupLayout();
-        setupToolbar();
         loadUrlFromIntent();
     }
 
     @SuppressWarnings("deprecation")
     private void setupLayout() {
-        setupToolbar();
         // setStatusBarColor exists only from Lollipop on, so older devices keep the default status
         // bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -70,7 +71,6 @@
         // setMargins takes pixels, so the 20 is not scaled by screen density.
         layoutParams.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(layoutParams);
-        loadUrlFromIntent();
     }
 
     /**
@@ -90,11 +90,15 @@
     }
 
     /**
-     * Called to load URL from Intent.
+     * Called to load URL from Intent. Finishes the activity instead when the intent carries no
+     * usable "url" extra, so the WebView is neither configured nor asked to load anything.
      */
     private void loadUrlFromIntent() {
-        if (getIntent() == null) {
+        // getStringExtra returns null when the extra is absent.
+        String url = getIntent() == null ? null : getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
             finish();
+            return;
         }
         // Passing true also clears disk-cached files, so the page is fetched again.
         wvAll.clearCache(true);
@@ -108,8 +112,7 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
-        // getStringExtra returns null when the extra is absent.
-        wvAll.loadUrl(getIntent().getStringExtra("url"));
+        wvAll.loadUrl(url);
     }
 
     @Override
